Ringtones cut from the middle of a song start and stop abruptly, often with an audible click at both ends. Users of the editor want the option of a short fade-in at the start of the cut and a fade-out at its end. This can be done for uncompressed PCM wav files without any decoder. Other files, and wav data that is not integer PCM, should still be cut exactly as today. The caller must be able to ask in advance whether a loaded sound can be faded, so the option can be hidden when it would do nothing.

Today `cut` copies the chosen frames byte for byte. For wav, `readWav` splits the data chunk into frames of whole blocks worth about 20 ms. `cut` patches the RIFF and data sizes in a clone of `header` and then writes each frame unchanged with `stream.write(data, frames.get(i)[0], frames.get(i)[1])`. Nothing in the sound is touched. A ringtone taken from the middle of a track therefore starts at full level on whatever sample lies on the frame edge and ends the same way. That is where the clicks come from.

A fade needs the samples as numbers, which means decoding. For mp3, aac, amr and m4a that would take a codec this class does not have; it only ever finds frame boundaries. PCM wav is different. Each block holds one little-endian integer per channel, so scaling a block is plain arithmetic on bytes. I will offer the fade only where it can be done honestly: integer PCM wav. Everywhere else I leave the output exactly as it is.

To know whether a wav is integer PCM, `readWav` has to read more of the fmt chunk than it does now. It keeps only `byteRate` at pos + 16 and `blockAlign` at pos + 20. The format tag sits at pos + 8 and bits per sample at pos + 22. Reading bits needs pos + 24 <= data.length, a stricter check than the existing pos + 22. I do not tighten the existing guard, because that would change which files open. Instead I read bits only when the extra two bytes are there and leave it 0 otherwise, which simply makes the file unfadeable. WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) keeps the real format in the first two bytes of its sub-format GUID at pos + 32. When the chunk is long enough I replace the tag with that value, so an extensible 24-bit PCM file counts as PCM and extensible float does not.

The decision itself belongs where the data chunk is accepted, next to where `secondsPerFrame` is set. There `blockAlign > 0` and `byteRate >= blockAlign` already hold. I add a condition on top of that: format 1, bits a multiple of 8 from 8 to 32, and `blockAlign` a whole number of samples. When it holds, I copy the three values into new fields, `pcmBits`, `pcmBlockAlign` and `pcmByteRate`. When it does not, `pcmBits` stays 0. A 12-bit or float file thus stays unfadeable instead of being scaled as if it were something else. The fields are only ever set for wav, so the fade path needs no extension check.

I considered making `byteRate` and `blockAlign` fields outright instead of adding copies. But they are locals that track the last fmt chunk seen, and a data chunk before any fmt chunk must still be skipped. Keeping the locals and copying only at the moment of acceptance leaves that walk exactly as it is.

For callers I add a public `canFade()` that returns whether `pcmBits` is set. The editor can use it to grey out the option for mp3 or m4a. The existing `cut(File, double, double)` stays with the same signature and now delegates with both fades at 0. The editor's call `soundFile.cut(out, range[0], range[1])` and the test that reopens the cut file and checks its duration keep getting identical files. The new five-argument `cut` takes the fade lengths in seconds. For a sound that cannot be faded it ignores them and writes what the three-argument form would write. I prefer that to throwing: a cut that merely lacks a fade is still a usable ringtone, and `canFade` lets a careful caller avoid the surprise.

Inside `cut`, the m4a branch is untouched. The frame selection, the `length` sum and the header patching are also untouched, so the output has the same size and the same header as before. Only the writing of the body changes, and only when `pcmBits > 0` and at least one fade is positive. In that case I gather the selected frames into a fresh array, scale it, and write it. The copy matters: `data` must stay pristine, because the editor can cut the same `SoundFile` again with other bounds. That is the same reason the header is already cloned. I copy frame by frame rather than taking one range of `data`, so the code does not depend on wav frames being contiguous, even though `readWav` lays them out that way.

The gain is computed per block, so all channels of a sample instant get the same factor. With `blocks = body.length / pcmBlockAlign`, the fade-in length in blocks is fadeIn × pcmByteRate / pcmBlockAlign. A block b inside it gets b / inBlocks, so the first block is silent and the level climbs linearly. The fade-out is the mirror image, measured from the last whole block as (blocks − 1 − b) / outBlocks. Where the two overlap, the smaller gain wins. Blocks with gain 1 are skipped untouched. A trailing partial block, possible when a data chunk's size is not a multiple of `blockAlign`, is left as it is.

Sample scaling follows the wav conventions. 8-bit samples are unsigned around 128, so I subtract 128, scale, round and add 128 back; the result stays within 0 to 255. Wider samples are signed little-endian. I assemble them into an int, sign-extend with a left then arithmetic right shift by 32 − pcmBits, multiply by the gain, round, and write the low bytes back. For 32-bit the shift is zero, and since the gain is below 1 the product stays inside the int range.

A worked example: a 44100 Hz stereo 16-bit file has byteRate 176400 and blockAlign 4, so frames are 3528 bytes of 0.02 s. Cutting from 1.0 to 2.0 gives first 50 and last 100, so length is 50 × 3528 = 176400 bytes, or 44100 blocks. Today those bytes go out verbatim. With a fade-in of 0.5 s, inBlocks is 0.5 × 176400 / 4 = 22050. Block 0 is zeroed, and a sample of 1000 in block 11025 becomes 500. From block 22050 on, the samples pass unchanged. With a fade-out of 0.5 s as well, block 44099 is zeroed, and block 33074 sits at 11025 / 22050 = 0.5 again.

The same file with a negative sample shows why sign extension matters. A sample of −2000 stored as bytes 0x30 0xF8 assembles to 0xF830. Shifted left by 16 and arithmetically right by 16, that gives −2000. At gain 0.25 it becomes −500, written back as 0x0C 0xFE. Without the shift it would be read as 63536 and wrap into noise.

Other edge cases are harmless. A fade longer than the clip just makes the two ramps meet lower in the middle. A fade shorter than one block still silences the edge block, because b = 0 is below any positive inBlocks. Zero or negative fades never satisfy the comparisons, so nothing is scaled, and the fast path is chosen anyway when both are at most 0. An empty selection gives an empty body and no blocks. I do not add range checks on `start` that the present method lacks. A negative start still behaves as it does now.

Besides the code, the file's header comment and the class javadoc should mention that PCM wav cuts may fade while other types are copied as they are. The javadoc of the new `cut` has to state that the fades are ignored when `canFade()` is false.

A test should pin down several things. `canFade` is true for a 16-bit PCM wav and false for an mp3. The three-argument `cut` produces byte-identical output to the five-argument one with zero fades. With a fade-in of 0.5 s, the first written sample after the header is 0 and a sample halfway through the ramp is halved. The patched RIFF and data sizes are the same with or without fades. Cutting the same object twice gives the same result, proving that `data` is not modified.

@@ -3,7 +3,7 @@
  * on the lowercased extension. An m4a file becomes a Movie, while the other types are read whole
  * and indexed into frames as {offset, length} pairs with one secondsPerFrame. getDuration and cut
  * branch on whether movie is set. cut copies whole frames only, so a range widens outward to frame
- * edges.
+ * edges. A cut of integer PCM wav may also fade in and out; the other types are copied as they are.
  */
 package app.ringtone.core.helper;
 
@@ -28,7 +28,8 @@
 
 /**
  * A sound file of one of the picker's types. wav, mp3, amr and aac (ADTS) are read as a list of
- * frames and cut at frame boundaries; m4a is cut by the MP4 library.
+ * frames and cut at frame boundaries; m4a is cut by the MP4 library. Integer PCM wav can be given
+ * a fade-in and a fade-out as it is cut.
  */
 public class SoundFile {
     private static final Map<String, String> MIME_TYPES = Map.of("wav", "audio/wav", "mp3", "audio/mpeg",
@@ -63,6 +64,11 @@
      */
     private double secondsPerFrame;
     private Movie movie;
+    /**
+     * Set by readWav for integer PCM of 8, 16, 24 or 32 bits only; pcmBits stays 0 for every
+     * other sound, and then no fade is applied.
+     */
+    private int pcmBits, pcmBlockAlign, pcmByteRate;
 
     private SoundFile(String extension) {
         this.extension = extension;
@@ -132,6 +138,11 @@
         return MIME_TYPES.get(extension.toLowerCase(Locale.US));
     }
 
+    /** Whether cut can fade this sound in and out; true only for integer PCM wav. */
+    public boolean canFade() {
+        return pcmBits > 0;
+    }
+
     /** The length in seconds. */
     public double getDuration() {
         if (movie != null) {
@@ -143,6 +154,15 @@
 
     /** Writes the frames from start to end (seconds) to a new file of the same format. */
     public void cut(File out, double start, double end) throws IOException {
+        cut(out, start, end, 0, 0);
+    }
+
+    /**
+     * Writes the frames from start to end (seconds) to a new file of the same format, raising the
+     * level from silence over the first fadeIn seconds and lowering it to silence over the last
+     * fadeOut seconds. The fades are ignored when canFade() is false.
+     */
+    public void cut(File out, double start, double end, double fadeIn, double fadeOut) throws IOException {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             if (movie != null) {
                 Movie cut = new Movie();
@@ -187,6 +207,18 @@
             }
             // mp3 and aac have no header, so an ID3 tag and any skipped bytes are not copied.
             stream.write(head);
+            if (pcmBits > 0 && (fadeIn > 0 || fadeOut > 0)) {
+                // The samples are copied so that data stays as read for later cuts.
+                byte[] body = new byte[length];
+                int at = 0;
+                for (int i = first; i < last; i++) {
+                    System.arraycopy(data, frames.get(i)[0], body, at, frames.get(i)[1]);
+                    at += frames.get(i)[1];
+                }
+                fade(body, fadeIn, fadeOut);
+                stream.write(body);
+                return;
+            }
             for (int i = first; i < last; i++) {
                 stream.write(data, frames.get(i)[0], frames.get(i)[1]);
             }
@@ -199,12 +231,21 @@
         if (data.length < 12 || !ascii(data, 0, "RIFF") || !ascii(data, 8, "WAVE")) {
             throw new IOException("Not a WAV file");
         }
-        int byteRate = 0, blockAlign = 0;
+        int byteRate = 0, blockAlign = 0, format = 0, bits = 0;
         for (int pos = 12; pos + 8 <= data.length; ) {
             int size = buffer.getInt(pos + 4);
             if (ascii(data, pos, "fmt ") && pos + 22 <= data.length) {
                 byteRate = buffer.getInt(pos + 16);
                 blockAlign = buffer.getShort(pos + 20);
+                format = buffer.getShort(pos + 8) & 0xffff;
+                // Bits per sample are only known when the chunk reaches past them; 0 makes the
+                // sound unfadeable.
+                bits = pos + 24 <= data.length ? buffer.getShort(pos + 22) : 0;
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format in the first two bytes of its
+                // sub-format.
+                if (format == 0xfffe && pos + 34 <= data.length) {
+                    format = buffer.getShort(pos + 32) & 0xffff;
+                }
             } else if (ascii(data, pos, "data") && blockAlign > 0 && byteRate >= blockAlign) {
                 // A data chunk counts only after a fmt chunk with a usable blockAlign. The header
                 // keeps every byte before the samples, other chunks included.
@@ -217,6 +258,12 @@
                 // or 0.02 s.
                 int frameBytes = blockAlign * Math.max(1, byteRate / blockAlign / 50);
                 secondsPerFrame = (double) frameBytes / byteRate;
+                // Only integer PCM in whole-byte samples that fill the block exactly can be faded.
+                if (format == 1 && bits >= 8 && bits <= 32 && bits % 8 == 0 && blockAlign % (bits / 8) == 0) {
+                    pcmBits = bits;
+                    pcmBlockAlign = blockAlign;
+                    pcmByteRate = byteRate;
+                }
                 for (int offset = pos + 8; offset < end; offset += frameBytes) {
                     frames.add(new int[]{offset, Math.min(frameBytes, end - offset)});
                 }
@@ -229,6 +276,47 @@
             }
         }
         throw new IOException("No samples");
+    }
+
+    /**
+     * Scales the PCM samples in place: the gain rises linearly from 0 over fadeIn seconds and falls
+     * to 0 over the last fadeOut seconds, the smaller gain winning where they meet. All channels of
+     * a block share one gain, and a partial block at the end is left as it is.
+     */
+    private void fade(byte[] body, double fadeIn, double fadeOut) {
+        int bytes = pcmBits / 8;
+        int blocks = body.length / pcmBlockAlign;
+        double inBlocks = fadeIn * pcmByteRate / pcmBlockAlign;
+        double outBlocks = fadeOut * pcmByteRate / pcmBlockAlign;
+        for (int b = 0; b < blocks; b++) {
+            double gain = 1;
+            if (b < inBlocks) {
+                gain = b / inBlocks;
+            }
+            if (blocks - 1 - b < outBlocks) {
+                gain = Math.min(gain, (blocks - 1 - b) / outBlocks);
+            }
+            if (gain >= 1) {
+                continue;
+            }
+            for (int pos = b * pcmBlockAlign; pos < (b + 1) * pcmBlockAlign; pos += bytes) {
+                if (bytes == 1) {
+                    // 8-bit samples are unsigned around 128.
+                    body[pos] = (byte) Math.round(((body[pos] & 0xff) - 128) * gain + 128);
+                    continue;
+                }
+                int value = 0;
+                for (int k = 0; k < bytes; k++) {
+                    value |= (body[pos + k] & 0xff) << (8 * k);
+                }
+                // Sign-extends the little-endian sample: bytes 0x30 0xF8 give -2000.
+                value = value << (32 - pcmBits) >> (32 - pcmBits);
+                long scaled = Math.round(value * gain);
+                for (int k = 0; k < bytes; k++) {
+                    body[pos + k] = (byte) (scaled >> (8 * k));
+                }
+            }
+        }
     }
 
     /** Collects the frames from start on, skipping bytes where no frame begins. */
